A card number typed into the carousel's single-field step appears as one unbroken run of digits, so sixteen digits are hard to compare with the card in hand and a slip is easy to miss. Card numbers should be shown in the groups printed on the card: fours in general, and four, six and five for numbers starting with 34 or 37. This should hold while typing, after corrections, and for prefilled or read-only numbers. The value handed on must remain the plain digits, and other kinds of field should look as they do now.

The card number branch in getData does one thing today: it sets the input type to TYPE_CLASS_NUMBER. That brings up the right keyboard, but nothing about the field helps the reader. A sixteen-digit number is drawn as sixteen digits side by side, and the only way to check it is to count along with a finger. The need is purely one of display, and I want to keep it that way.

The obvious route is to insert real spaces into the text as the user types. I reject it for two reasons that follow from this code. First, updateValue stores editable.toString(), so every space lands in the descriptor unless I strip it again, and whoever consumes the value probably expects bare digits. Second, a field with TYPE_CLASS_NUMBER gets a digits-only key listener that also filters text being inserted, so the spaces are thrown away unless I replace that listener as well.

Inserting characters from a text watcher has its own troubles too. Changing the text inside afterTextChanged triggers the watchers again, which calls for a re-entrancy flag, and the cursor has to be put back by hand whenever a separator appears or disappears. Backspacing over a space then needs special treatment so that it takes the digit before it. None of that is hard, but all of it is fragile.

So I draw the gaps instead. Android lets a ReplacementSpan take over the measuring and drawing of a stretch of text. If I put one on the last digit of each group, and it draws that digit and reports a width one space larger, the reader sees a gap while the text holds only digits. The editable's string, its length and the cursor offsets are all untouched, and copying from the field yields the plain number.

The span itself is small. getSize returns the measured width of its character plus the width of a space in the same paint, so the gap scales with the text size. It also fills in the font metrics when asked, so the line height matches ordinary text. The draw method paints the character at the position it is given and leaves the extra width empty.

The gap positions are digit counts. In general they are 4, 8, 12 and 16, which covers numbers up to nineteen digits. Fifteen-digit cards that begin with 34 or 37 are printed as four, six and five, so their gaps fall after 4 and 10. I pick between the two sets from the leading digits rather than from the length, because the length is not known until the user has finished and the layout would otherwise jump at the very end.

Take 1234567890123456. Under the present lines it is shown exactly like that, and the descriptor receives the same string. With the new lines the spans sit on the fourth, eighth and twelfth digits, so it reads as 1234 5678 9012 3456, while editable.toString() still gives 1234567890123456. The position 16 is not used here, because a gap is only set when its count is smaller than the length, and 16 is not smaller than 16.

Take 341234567890123 as the second case. Today it is fifteen digits in a row. With the new lines it starts with 34, so the gaps are 4 and 10, and it reads as 3412 345678 90123. The stored value is again the same fifteen digits.

The comparison with the length matters for typing as well. After the fourth digit there is no trailing gap, and it appears when the fifth digit arrives. Corrections in the middle shift digits between groups, and changing the first two digits can switch the whole layout. I therefore clear all gap spans and set them afresh on every change instead of adjusting the existing ones. Deleting the 2 from 12345 leaves 1345, which has four digits and no gap. With at most four spans to place, the cost is negligible, and since setting a span is not a text change, the watchers are not triggered again.

Prefilled values need some care. The branch sits in getData and does not ask whether the descriptor is read-only, so grouping there covers fixed numbers too, as long as I group the current text once straight away. A prefilled value could also be something other than digits, such as a masked number with its own separators. Cutting that into fours would be wrong, so anything that is not digits only is left as it is.

The watcher has to be attached for read-only fields as well, and that is why it goes into the card number branch. When the platform restores a field's text after the process has been killed, custom spans do not come back with it, because they are not parcelable. The restored text passes through the watcher and is grouped again, whether or not the user may edit it. getData may also run more than once against the same view, probably with the arguments and then with the saved state. I keep the watcher in a field and remove it before adding it, so it is never attached twice.

The other data types stay out of this. The neighbouring phone branch uses the same numeric input type, but phone numbers have no single grouping, so I do not touch it. The code field is capped at four characters and gains nothing. I also set no length limit on card numbers: there is none in this branch now, and refusing digits is a different decision from showing them clearly. Digits past the sixteenth, or past the tenth in the 34 and 37 layout, simply run on as the last group.

There is a subclass for dates that overrides both getData and updateValue. The grouping lives in private members and is reached only through the card number type, so the signatures it depends on stay as they are, and updateValue still receives an editable whose text is what was typed. The payment provider passes the data type through newInstance, so its card number step should pick up the grouping without any change on its side.

A test should pin down the text and the spans separately. For the sixteen-digit example, the field's text and the descriptor's value should both equal the raw digits, with ReplacementSpan instances ending at 4, 8 and 12. For the 34 example they should end at 4 and 10. I would add a four-digit entry with no span, a deletion in the middle, a switch of the first two digits, a read-only card number, a masked value left ungrouped and a phone field with no spans at all. The exact look of the gap still deserves a glance on a device, with the cursor placed just after a group.

@@ -4,15 +4,21 @@
  * keyboard type from its data type. onViewCreated then attaches listeners that write every text
  * change back into the descriptor and announce it, and the Done key announces completion. Both
  * kinds of notice go to the attached listener and also out as posted events. The descriptor is
- * saved with the instance state under the same key the arguments use.
+ * saved with the instance state under the same key the arguments use. Card numbers are shown in
+ * groups of digits; the gaps are only drawn and never become part of the text or the value.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +42,22 @@
      */
     public static final String PARAM_DATA_DESCRIPTOR = "DATA_DESCRIPTOR";
 
+    /**
+     * Digit counts after which a gap is drawn in a card number. Groups of four, enough for numbers
+     * of up to nineteen digits.
+     */
+    private static final int[] CARD_GAPS = {4, 8, 12, 16};
+
+    /**
+     * Digit counts for fifteen-digit cards, which are printed as four, six and five digits.
+     */
+    private static final int[] FIFTEEN_DIGIT_CARD_GAPS = {4, 10};
+
+    /**
+     * Leading digits that identify a fifteen-digit card.
+     */
+    private static final String[] FIFTEEN_DIGIT_CARD_PREFIXES = {"34", "37"};
+
     @BindView(R.id.et_data_input)
     AppCompatEditText dataEditText;
     @BindView(R.id.tv_label)
@@ -46,6 +68,21 @@
      * which updateValue keeps in step with the text field.
      */
     protected DataInputDescriptor mDescriptor = null;
+
+    /**
+     * Regroups a card number after every change of the text. Kept in a field so that loading the
+     * descriptor again does not attach it twice.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            groupCardNumber(editable);
+        }
+    };
 
     /**
      * Creates new instance of the fragment
@@ -96,6 +133,11 @@
                     dataEditText.setFilters(filters);
                 } else if (mDescriptor.getDataType() == DataInputDescriptor.DataType.CARD_NUMBER) {
                     dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Attached here and not in setListeners, because a read-only number has to be
+                    // regrouped too when the platform restores its text.
+                    dataEditText.removeTextChangedListener(mCardNumberWatcher);
+                    dataEditText.addTextChangedListener(mCardNumberWatcher);
+                    groupCardNumber(dataEditText.getText());
                 } else if (mDescriptor.getDataType() == DataInputDescriptor.DataType.PHONE) {
                     dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if (mDescriptor.getDataType() == DataInputDescriptor.DataType.EMAIL) {
@@ -150,6 +192,37 @@
         // no-op
     }
 
+    /**
+     * Marks the places where the gaps of a card number are drawn. Only spans are set, so the text,
+     * and with it the value that updateValue stores, stays free of separators.
+     */
+    private void groupCardNumber(Editable editable) {
+        // A change can move digits into another group or switch the layout, so all gaps are set
+        // afresh.
+        for (CardGapSpan span : editable.getSpans(0, editable.length(), CardGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // A value that is masked or brings its own separators is shown as it is.
+        if (!TextUtils.isDigitsOnly(editable)) {
+            return;
+        }
+        for (int gap : findCardGaps(editable.toString())) {
+            // The gap appears only once another digit follows the group.
+            if (gap < editable.length()) {
+                editable.setSpan(new CardGapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static int[] findCardGaps(String cardNumber) {
+        for (String prefix : FIFTEEN_DIGIT_CARD_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return FIFTEEN_DIGIT_CARD_GAPS;
+            }
+        }
+        return CARD_GAPS;
+    }
+
     protected void updateValue(Editable editable) {
         // Every keystroke overwrites the descriptor's value with the whole text of the field. The
         // change is then reported to the listener and posted.
@@ -169,4 +242,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Draws the last digit of a group with the width of a space left empty after it.
+     */
+    private static final class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
